In the course list, the teacher area of a row does not always match the teachers the course has. A course with no teacher, or an empty one, still shows a blank first teacher view. An empty entry between '#' separators uses up a place, so a later teacher can vanish while a place stays unused. An entry of only spaces shows as a blank view.

Show the first three real names, in order and without surrounding spaces, starting from the first view. Hide every view that has no name.

The teacher string is handled in two branches. When it is non-null and contains '#', it is split and each of the three views is tied to the part at the same index, visible only if that part exists and is non-empty. Otherwise the else branch makes tvTeacherFirst visible without any condition and puts the whole string into it. That branch is meant for a single teacher, but null and the empty string end up there too, so a course without a teacher shows a visible view with no text in it.

The branch with the separator has a related weakness. Because index and view are tied together, an empty part takes up a view that is then hidden. Only indexes 0 to 2 are ever read, so a name at index 3 is lost even if one of the first three parts is empty. And since TextUtils.isEmpty is false for a string of spaces, a part holding only spaces counts as a name and makes a blank view appear. All of these come from one cause: the code decides visibility from raw parts instead of from actual names.

Two inputs make this concrete. With "#A#B#C" the split gives an empty part, then A, B and C. Today the first view is hidden, the second shows A, the third shows B, and C never appears. Once empty parts are dropped before the views are filled, the names are A, B, C and all three views show them in that order. With an empty string, today's else branch leaves tvTeacherFirst visible with empty text; with the new rule the list of names is empty and all three views are GONE.

I could patch the else branch alone with an isEmpty check. That would cure the empty course but leave the lost name and the spaces-only part, and the two branches would still follow different rules. Collecting the real names first, in a small private helper, and then filling the views by position in that list gives one rule for every input. A single name without a separator needs no branch of its own, because splitting it on '#' yields just that name.

This deliberately changes one thing that the present comment describes: "#B" now puts B in the first view instead of hiding the first and using the second. I think that is right, since an empty part carries no name, and keeping the gap is exactly what pushes a later name out. If the three views are styled differently in the layout, B would take on the first view's look, which is worth a glance in the layout. Trimming also means "A # B" shows A and B without the stray spaces. The comment about positions becomes false and has to go, and the class description should say that blank names are skipped.

Some results stay as they are. "A#B" shows A and B and hides the third view, "A#" shows only A, and "#" alone hides all three, because split returns no parts for it. A fourth real name is still left out, as there are only three views. Rows are probably recycled, so every bind must still set both text and visibility on all three views; otherwise a name from an earlier course could linger. Null needs an early return in the helper because split cannot be called on it. MyHasClassPresenter only constructs the adapter with a context, a layout and the list, so it needs no change.

A test should bind one row and check text and visibility of all three views for null, an empty string, a string of spaces, "A", "A#B", "A#", "#B", "A# #B" and "#A#B#C", plus "A#B#C#D" to pin that only the first three names appear. It is also worth binding a three-teacher course and then one without a teacher to the same holder, and checking that all three views end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries with a name, an introduction, a circle-cropped head image and up to three
- * teacher names. A tap on any row is reported to the click listener with the tag "detail" and the
- * row's layout position.
+ * teacher names; blank names are skipped, and a course without a teacher shows no teacher view. A
+ * tap on any row is reported to the click listener with the tag "detail" and the row's layout
+ * position.
  */
 package com.jalrodex.medicine.adapter;
 
@@ -13,6 +14,7 @@
 import com.jalrodex.medicine.binding.MyHasClassItemBinding;
 import com.jalrodex.medicine.model.HasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.adapter.baseadapter.recyclerbasic.CommnBindRecycleAdapter;
@@ -31,23 +33,15 @@
         binding.tvIntroduce.setText(CommUtil.takeOut(item.getIntroduce()));
         GlideUtils.loadImage(context, item.getMediaUrl(), binding.ivHead, R.mipmap.head_img_defult, new GlideCircleTransform(context));
         String teacher = item.getTeacher();
-        // Teacher names are separated by '#'. Each of the three views is shown only when its part
-        // exists and is non-empty, so "A#B" shows A and B and hides the third view, and "#B" hides
-        // the first. String.split drops trailing empty parts, so "A#" yields only A.
-        if (teacher != null && teacher.contains("#")) {
-            String[] temp = teacher.split("#");
-            binding.tvTeacherFirst.setVisibility(temp.length > 0 && !TextUtils.isEmpty(temp[0]) ? View.VISIBLE : View.GONE);
-            binding.tvTeacherSecond.setVisibility(temp.length > 1 && !TextUtils.isEmpty(temp[1]) ? View.VISIBLE : View.GONE);
-            binding.tvTeacherThird.setVisibility(temp.length > 2 && !TextUtils.isEmpty(temp[2]) ? View.VISIBLE : View.GONE);
-            binding.tvTeacherFirst.setText(temp.length > 0 ? temp[0] : "");
-            binding.tvTeacherSecond.setText(temp.length > 1 ? temp[1] : "");
-            binding.tvTeacherThird.setText(temp.length > 2 ? temp[2] : "");
-        } else {
-            binding.tvTeacherFirst.setVisibility(View.VISIBLE);
-            binding.tvTeacherSecond.setVisibility(View.GONE);
-            binding.tvTeacherThird.setVisibility(View.GONE);
-            binding.tvTeacherFirst.setText(teacher);
-        }
+        // The views are filled from the first one on, so "A#B" shows A and B and hides the third
+        // view, "#B" shows B in the first, and a course without a teacher hides all three.
+        List<String> names = teacherNames(teacher);
+        binding.tvTeacherFirst.setVisibility(names.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.tvTeacherSecond.setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
+        binding.tvTeacherThird.setVisibility(names.size() > 2 ? View.VISIBLE : View.GONE);
+        binding.tvTeacherFirst.setText(names.size() > 0 ? names.get(0) : "");
+        binding.tvTeacherSecond.setText(names.size() > 1 ? names.get(1) : "");
+        binding.tvTeacherThird.setText(names.size() > 2 ? names.get(2) : "");
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,4 +50,19 @@
             }
         });
     }
+
+    // Teacher names are separated by '#'. Returns them trimmed and in order, without blank parts.
+    private static List<String> teacherNames(String teacher) {
+        List<String> names = new ArrayList<>();
+        if (teacher == null) {
+            return names;
+        }
+        for (String part : teacher.split("#")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
